The witness summary tests only cover the exit of the demo in its positive case: with all three demo events set, exit ends the demo. Nothing checks that exit leaves the demo running when one of those events is missing. The ordering test also adds its events in the same order as their times, so it cannot tell ordering by time from ordering by insertion. The exit coordinates are repeated as bare numbers in each test. Wanted: a single named way to press exit, a case for each missing demo event, and an ordering case that adds events latest first and later moves one.

The test class opens witness summaries through LGameState and reads the visible text sprites. It checks three things: the order of the lines, the comment event, and where the exit click leads. Two of the tests press exit by clicking at (30, 435). Test one explains the coordinates in a comment. The demo test relies on that comment being read. As more exit cases are added, a bare coordinate pair copied into each one becomes fragile, so the first step is a small static helper, exit(), next to at().

exit() holds the click and one comment saying that (30, 435) is where the exit button sits. The click in the first test then changes to exit(), and its comment is reworded so it no longer quotes the coordinates. The comment now says the exit leads back to the crime scene search. I declare exit() with throws Exception. Every test method already declares that, so the helper fits in whatever Game.click turns out to throw.

The real gap is in withTheThreeDemoEventsExitEndsTheDemo. Its name and comment say that exit ends the demo when EVT_demo_nicole_popup, EVT_Demo_Svetlana_Done and EVT_Demo_Cragen_Done are all set. The comment states that exit then sets EVT_Demo_Nicole_Done and opens the demo over screen. Nothing pins down that all three are needed. If the condition were loosened to any one of them, or if one of them stopped being checked, every current test would still pass. A maintainer who touches the demo end would have no warning.

So I add withoutAllThreeDemoEventsExitDoesNotEndTheDemo. It loops over the three demo events and leaves out one on each pass. It keeps EVT_302_12PL on every pass, as the positive test does, so the summary has a line and the screen is the same apart from the missing event. Each pass calls fresh with the remaining events. It then opens the scene302 summary, waits for the LWitnessSummary screen, presses exit and lets three frames pass. Finally it asserts that EVT_Demo_Nicole_Done is false, with a message that names the missing event.

I build the event list in the loop and pass it to fresh as an array. The existing calls pass a variable number of strings and also none at all, so fresh probably takes varargs, and an array fits it.

I considered three separate test methods, one per missing event. They would read well, but they would repeat the same six lines three times. The loop with a named message reports just as clearly which case failed.

I also considered asserting the screen that exit leads to in the negative case. The existing tests only show two targets. From an interview, exit leads to LSearchScene with "crime_scene" as the first argument. With the demo events, it leads to LDemoOver. When the summary is opened directly through openWitnessSummary without the demo events, I cannot say from these lines where exit goes, so asserting a screen would be a guess. The event is the documented effect of ending the demo, and it is enough to catch a loosened condition.

Game.frames(3) is there because the existing test uses three frames to show that an event has not fired. Checking immediately after the click could pass only because the game had not yet handled the click. Waiting a few frames makes the false result mean something.

The second gap is in the ordering test. The comment on at() says an explicit time lets a test set the order of the summaries apart from the order in which the events were added. Yet summariesFollowTheTimeOfTheirEventsAndTheCommentPlaysWhenAllAreKnown adds EVT_ENB01_A at 1000, EVT_302_ELR01 at 2000 and EVT_302_12PL at 3000 in that same order. Under the present lines, an implementation that listed summaries in insertion order gives exactly the expected three lines. Only the later EVT_302_01PL at 500 separates the two, and it is checked only as the first line.

The new test summariesFollowTheirTimesNotTheOrderTheEventsWereAdded adds the same three events latest first: 3000, then 2000, then 1000. It expects the same three lines as the existing test: "Nicole gave you a photo of Elena.", then the access card line, then the Friday practice line. An insertion-order listing would give the practice line first and the photo line last, so the test tells the two apart. The test keeps EVT_demo_nicole_popup in fresh as the existing ordering test does, so the setup differs only in the order of adding.

To also show that the time, not the moment of adding, decides the order, the test then sets the time of EVT_ENB01_A to 4000 through LEventManager.get().getEvent and reopens the summary. I do not call at() again for this. That would add an event that already exists, and what addEvent does with a duplicate is not clear from these lines. getEvent(...).setTime is exactly what at() already does after adding. The expected lines become the access card line, the practice line and then the photo line. Under time ordering, 2000 < 3000 < 4000 gives that. Under insertion ordering, the photo line would stay where it was.

The class Javadoc lists what the tests cover. I extend it to mention that exit does not end the demo without all three events and that the order does not depend on adding, so the summary stays true. The other tests are untouched, and no assertion is removed or loosened. The demo test keeps its assertTrue and its LDemoOver screen check. Only the click becomes exit(), and its comment still describes what the click does.

@@ -23,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The witness summary after "Thank you for your time": what was learned, in event order; exit; resume; demo end. */
+/**
+ * The witness summary after "Thank you for your time": what was learned, in the time order of the events and not in the
+ * order they were added; exit; resume; demo end, and no demo end unless all three demo events are set.
+ */
 class LWitnessSummaryTest
 {
 	/** The summary lines on the page shown. */
@@ -47,6 +50,13 @@
 		LEventManager.get().getEvent(event).setTime(time);
 	}
 
+	/** Clicks the exit of the summary screen shown. */
+	static void exit() throws Exception
+	{
+		// (30, 435) is where the exit button sits on the summary screen.
+		Game.click(30, 435);
+	}
+
 	@Test
 	void thankYouShowsWhatNicoleSaidAndExitGoesBackToTheCrimeScene() throws Exception
 	{
@@ -65,8 +75,8 @@
 		LGameState.resume();
 		// Resume builds a new summary screen instead of showing the old object again.
 		assertNotSame(summary, Game.screen(LWitnessSummary.class), "phone Exit / Resume reopens the summary");
-		// (30, 435) is the exit click, here back to the crime scene search.
-		Game.click(30, 435);
+		// The exit leads here back to the crime scene search.
+		exit();
 		Game.screen(LSearchScene.class);
 		assertEquals("crime_scene", LGameState.getGameState().getCurrentArgs()[0]);
 	}
@@ -98,6 +108,25 @@
 	}
 
 	@Test
+	void summariesFollowTheirTimesNotTheOrderTheEventsWereAdded() throws Exception
+	{
+		fresh("EVT_demo_nicole_popup");
+		// Added latest first: lines in the order of adding would come out reversed.
+		at("EVT_302_12PL", 3000);
+		at("EVT_302_ELR01", 2000);
+		at("EVT_ENB01_A", 1000);
+		LGameState.openWitnessSummary(new String[] { "scene302" });
+		assertEquals(List.of("Nicole gave you a photo of Elena.", "Nicole has seen Elena use the access card.",
+			"Nicole last saw Elena at practice on Friday evening."), lines(Game.screen(LWitnessSummary.class)));
+
+		// A later time moves the photo line to the end, though its event was added last.
+		LEventManager.get().getEvent("EVT_ENB01_A").setTime(4000);
+		LGameState.openWitnessSummary(new String[] { "scene302" });
+		assertEquals(List.of("Nicole has seen Elena use the access card.", "Nicole last saw Elena at practice on Friday evening.",
+			"Nicole gave you a photo of Elena."), lines(Game.screen(LWitnessSummary.class)));
+	}
+
+	@Test
 	void nothingLearnedYetShowsTheNoInfoLine() throws Exception
 	{
 		fresh();
@@ -118,8 +147,30 @@
 		fresh("EVT_302_12PL", "EVT_demo_nicole_popup", "EVT_Demo_Svetlana_Done", "EVT_Demo_Cragen_Done");
 		LGameState.openWitnessSummary(new String[] { "scene302" });
 		Game.screen(LWitnessSummary.class);
-		Game.click(30, 435);
+		exit();
 		assertTrue(Game.event("EVT_Demo_Nicole_Done"));
 		Game.screen(LDemoOver.class);
 	}
+
+	@Test
+	void withoutAllThreeDemoEventsExitDoesNotEndTheDemo() throws Exception
+	{
+		// Each pass leaves out one of the three demo events; EVT_302_12PL stays so that the
+		// summary shows the same line as in the test above.
+		List<String> demo = List.of("EVT_demo_nicole_popup", "EVT_Demo_Svetlana_Done", "EVT_Demo_Cragen_Done");
+		for (String missing : demo)
+		{
+			List<String> events = new ArrayList<>(List.of("EVT_302_12PL"));
+			for (String e : demo)
+				if (!e.equals(missing))
+					events.add(e);
+			fresh(events.toArray(new String[0]));
+			LGameState.openWitnessSummary(new String[] { "scene302" });
+			Game.screen(LWitnessSummary.class);
+			exit();
+			// Three frames give the exit time to act before the event is checked.
+			Game.frames(3);
+			assertFalse(Game.event("EVT_Demo_Nicole_Done"), "exit ended the demo without " + missing);
+		}
+	}
 }
